The captured sheet call can only be run through `q`, which always turns on the lowest bit of the stored changed flags and demands an `Integer` it never uses. Code that holds the object and a composer should also be able to run the call with the flags exactly as they were captured, without inventing that second argument. Running it through `q` must behave as it does today.

The constructor argument `changedFlags` is kept as given, but the only route to the call is `q`, and there the word goes into `x0.c_2.l` as `this.changedFlags | 1`. Whoever holds the object therefore has no say over bit 0. They also have to go through an untyped signature: `first` is cast to `X.h_2`, and `second` must be a non-null `Integer` even though its value is never read.

Forcing the bit is right for `q`, whose behaviour as the `Hb.p_2` entry point has to stay put. What is missing is a choice for code that calls directly. I considered dropping the `| 1` and letting whoever builds the object put the bit in the stored word, but that would silently change every existing run through `q` whose stored word has bit 0 off. Reading the choice out of `second` is no better, since its value is ignored today and the callers' `Integer` would suddenly start to matter. A separate typed method, `host`, taking the composer and a `forceChanged` boolean, leaves both alone. `q` keeps its cast and its `getClass` check, then returns `host(composer, true)`.

Take a stored word of 6. Under the present lines `q` hands 7 to `x0.c_2.l`, and nothing can make it hand over 6. With the new method, `q` still gives 7, `host(composer, true)` gives 7 as well, and `host(composer, false)` gives 6. With a stored 7 the two modes coincide, because the bit is already on. The field itself is final and I only alter a local copy, so a forced run does not affect a later unforced one on the same object. `defaultFlags` goes into `x0.c_2.l` unmodified in both modes, as it does now.

The order of failures through `q` also has to hold. A wrong type in `first`, then a wrong type or null in `second`, still throws before any `Ib.m_2.f` check runs, because those two lines stay in `q` ahead of the delegation. `host` has no `Integer` argument, so that failure does not exist there, while the `Ib.m_2.f` checks apply to both routes. I let `host` return the same value as `q` so that `q` can simply pass it on. Two comments need mending: the one on `changedFlags`, which speaks only of `q`, and the one above the flag computation, which says the bit is always forced.

A test should pin the flag word that reaches `x0.c_2.l`: 7 for a stored 6 through `q` and through a forced `host`, 6 through an unforced one, and 7 everywhere for a stored 7. It should also check that `q` with a null second argument still throws `NullPointerException`. Whether an unforced run lets `hostSheet` do less work depends on how it reads that word, which still has to be checked there.

@@ -23,8 +23,9 @@
 
 public final class AppRootContent implements Hb.p_2 {
    /**
-    * Flag word stored as given; q sets its lowest bit before passing it through x0.c_2.l, so a
-    * stored 6 (0b110) goes in as 7 (0b111).
+    * Flag word stored as given. q, and host when asked to force, set its lowest bit before passing
+    * it through x0.c_2.l, so a stored 6 (0b110) goes in as 7 (0b111). host without forcing passes
+    * the stored word unchanged.
     */
    public final int changedFlags;
    /**
@@ -114,6 +115,19 @@
         // while its value is never used.
         X.h_2 composer = (X.h_2) first;
         ((Integer) second).getClass();
+        return this.host(composer, true);
+    }
+
+    /**
+     * Runs the captured hostSheet call directly on the given composer, without the unused Integer
+     * that q requires.
+     *
+     * @param composer     handed to hostSheet after the captured values
+     * @param forceChanged true to set the lowest bit of changedFlags, as q does; false to use
+     *                     changedFlags exactly as captured
+     * @return the same value that q returns
+     */
+    public final Object host(X.h_2 composer, boolean forceChanged) {
         // Only these eleven references go through Ib.m_2.f; playerService, portal, modifier and
         // the last six fields are forwarded without it.
         Ib.m_2.f(this.bottomSheetNavigator, "$bottomSheetNavigator");
@@ -128,8 +142,13 @@
         Ib.m_2.f(this.selectProfile, "$selectProfile");
 
         Ib.m_2.f(this.share, "$share");
-        // Only changedFlags gets bit 0 forced on; defaultFlags reaches x0.c_2.l exactly as stored.
-        int changed = x0.c_2.l(this.changedFlags | 1);
+        // Only changedFlags can get bit 0 forced on, and only when forceChanged is set;
+        // defaultFlags always reaches x0.c_2.l exactly as stored.
+        int requestedFlags = this.changedFlags;
+        if (forceChanged) {
+            requestedFlags |= 1;
+        }
+        int changed = x0.c_2.l(requestedFlags);
         int defaults = x0.c_2.l(this.defaultFlags);
         // These casts cannot fail: each field is final and was assigned from a constructor
         // parameter of exactly the cast type.
